The page head in FrameBaseFragment depends on how often and in which order its methods ran. Calling invalidateHeadLayout again makes the head one status bar taller each time. After hideHead2UI on a scrolled page, further setHeaderView calls above 30 leave the head transparent, and the more icon keeps its title bar color. A newly bound head can inherit the old one's state.

Height and look should follow the current head and scroll position. Below the threshold, icons should be set only when the look changes. Existing subclasses must keep compiling unchanged.

The head has two kinds of state, its height and its look, and the present code records neither of them properly. The height is changed by an increment with no memory that the increment already happened. The look is inferred from mLastHeight, which is the previous scroll value and says nothing about what was last drawn. Both shortcuts work as long as each method runs once per view and in the expected order, and both go wrong as soon as that stops being true.

The height is the simpler half. invalidateHeadLayout does params.height += statusBarHeight on vHead, while every margin around it is assigned absolutely. With a 48 px head and a 24 px bar, the first call gives 72 and the second gives 96, and the controls do not move with it. The existing comment spells out exactly this arithmetic, so the hazard is known but left to callers. With the new lines the second call adds 24 - 24, which is 0, and the head stays at 72.

I have two ways to make that repeatable. One is to remember the original height and assign base plus bar. The other is to remember how much bar height the head already contains and add only the difference. I prefer the second, because it leaves alone any height adjustment a subclass makes between two calls, whereas a stored base would overwrite it. It also copes with a bar height that changes: going from 24 to 30 adds 6. The first call for a given head gives exactly today's result.

The look is where the visible fault sits. setHeaderView applies the opaque look only when y is above 30 and mLastHeight is at most 30. hideHead2UI makes the head fully transparent, but does not touch mLastHeight. Take setHeaderView(80), then hideHead2UI(), then setHeaderView(90). The first call gives theme icons, a visible center layout and alpha 1. The second sets the white back icon, hides the center layout and sets alpha 0. The third sees 90 above 30 and a previous value of 80, so neither branch runs and the head stays invisible until the user scrolls back to 30 or less.

Under the new lines the same sequence ends correctly. The first call records the opaque style, the hide sees that record and returns the head to the transparent style, and the third call finds a style other than opaque and applies the opaque one. FrameCompanyFragment calls both setHeaderView and hideHead2UI, so this combination is a real one for at least one subclass, although whether it hides while scrolled still has to be checked there.

The smallest repair would be to set mLastHeight to 0 inside hideHead2UI. That would fix the three-call sequence, but it stores a false scroll position to get a side effect, and it does nothing for the more icon or for a head that has been replaced. What the code really needs to know is which style the head has now, so I record that directly and drop the previous y altogether. Nothing in the new condition needs the old scroll value.

Three values are needed, not two. Before setHeaderView has ever styled a head, its icons are whatever the layout, the subclass or hideHead2UI gave them, and the first call has to apply a style whichever side of the threshold it lands on. So there is an unknown style besides transparent and opaque. A first call with y = 80 goes opaque as it does today, and a first call with y = 0 sets the transparent icons and alpha 0 as it does today.

The more icon deserves care. Today hideHead2UI leaves it alone, so after the opaque look it keeps the title bar color on a head that is otherwise back to white and transparent. Resetting it on every hide would be wrong, though: a subclass that never calls setHeaderView may well have its own picture in mMoreTextView, and FrameStaffFragment does call hideHead2UI. I therefore restore it only when the recorded style is opaque, which can only be the case if setHeaderView put the themed icon there. In the other case the hide does what it does today, null checks for mBackView and mCenterLayout included, and the record stays as it was, so a later setHeaderView still sets the more icon if it has never done so.

Below the threshold the present code loads the back drawable and tints the more drawable on every call, even though only the alpha differs between y = 10 and y = 15. With the style recorded, those two calls set the icons at most once and then only move the alpha, from 10 / 30 to 0.5. The branch above the threshold already avoids repeated drawable work, so this gives both sides the same rule.

That has a consequence I want to state plainly. If something else changes those icons or the center layout directly while y stays at 30 or less, the next call no longer puts them back; it happens on the next change of style. The same holds for a skin switched while the page is open, and it already holds above the threshold today. I think that is acceptable, but the subclasses should be checked for code that touches these views between scroll events.

The remaining hole is view replacement. A fragment instance can outlive its view, and a subclass then assigns new views to the same fields. Today a leftover mLastHeight of 80 means a fresh head receiving setHeaderView(80) is not made opaque by that call. My new inset would have the same flaw in another form: a leftover 24 would leave a new 48 px head at 48. So the inset and the style are tied to the vHead instance they describe, and both start over when a different one is bound. I do that by comparing references in the three head methods, before they touch vHead, rather than in a lifecycle callback, because binding is done by subclasses, and the comparison does not depend on when they do it.

While I am in the layout method I also want the five margin assignments expressed once. They all fetch RelativeLayout params, set an absolute offset with a zero bottom margin and write the params back, skipping a null view. With that in a single helper, the one cumulative step is no longer buried among five look-alikes. The offsets stay as they are: 10 and 15 dp for mBackView, 5 and 10 for vBack, 10 and 5 for vEdit, 10 for mCenterLayout, 15 and 8 for mMoreTextView.

The signatures of the three protected methods do not change, so the existing calls compile as they are. The threshold becomes a named constant of 30, still inclusive: y = 30 gives alpha 1 with the transparent icons, and y = 31 switches to the opaque look. One small loosening follows from sharing the transparent part with hideHead2UI: below the threshold, a null mBackView or mCenterLayout is now skipped, whereas today it fails there. The class comment describes the binding requirements and mLastHeight, so it has to be brought in line with this.

A test should pin down the sequences rather than single calls. Two calls to invalidateHeadLayout must leave the same height as one, and a second vHead must receive its own inset. The 80, hide, 90 sequence must end with alpha 1 and a visible center layout, and hiding after 80 must set the more icon back to its transparent color. Hiding a head that was never scrolled must leave the more icon untouched. Finally 10 followed by 15 should set the icons once while the alpha still reaches 0.5, and 30 and 31 should fall on opposite sides.

@@ -2,10 +2,11 @@
  * Shared base for fragments that show a page with an image background, avatars, a header that
  * fades in as y grows, a plugin grid and a pair of phone and email operator buttons. Subclasses
  * assign the protected view fields; most methods skip a null field, but hideHead2UI dereferences
- * vHead and setHeaderView dereferences vHead, mBackView, mMoreTextView and mCenterLayout directly,
- * so those must be bound first. hideHead2UI and setHeaderView both drive the head's alpha and
- * icons, and mLastHeight keeps the previous y so the opaque styling is applied only on crossing
- * the threshold.
+ * vHead and setHeaderView dereferences vHead, mMoreTextView and, above the threshold, mBackView
+ * and mCenterLayout, so those must be bound first. hideHead2UI and setHeaderView both drive the
+ * head's alpha and icons, and mHeadStyle keeps the style the head has now, so setHeaderView sets
+ * the icons only when the style changes. The style and the added status bar height belong to one
+ * vHead instance and start over when a subclass binds another one.
  */
 package com.syvero.toon.business.frame.view.frame;
 
@@ -41,6 +42,18 @@
 
 public abstract class FrameBaseFragment extends BaseFragment implements AdapterView.OnItemClickListener, View.OnClickListener {
     /**
+     * The largest y at which the head is still fading in; above it the head is opaque.
+     */
+    private static final int HEAD_FADE_HEIGHT = 30;
+
+    /**
+     * Values of mHeadStyle; unknown means that setHeaderView has not styled the current vHead yet.
+     */
+    private static final int HEAD_STYLE_UNKNOWN = 0;
+    private static final int HEAD_STYLE_TRANSPARENT = 1;
+    private static final int HEAD_STYLE_OPAQUE = 2;
+
+    /**
      * Created on the first non-empty plugin list and reused afterwards; see showPlugin2UI.
      */
     protected MyFrameAppPluginAdapter mAppAdapter;
@@ -60,10 +73,19 @@
     protected RelativeLayout mAppLayout;
 
     /**
-     * The y from the previous setHeaderView call; it starts at 0, so the first call with y above
-     * 30 switches the header to its opaque style.
-     */
-    private int mLastHeight;
+     * The vHead that mHeadInset and mHeadStyle describe; see trackHead.
+     */
+    private View mTrackedHead;
+
+    /**
+     * The status bar height already contained in the height of mTrackedHead.
+     */
+    private int mHeadInset;
+
+    /**
+     * The style mTrackedHead has now, one of the HEAD_STYLE values.
+     */
+    private int mHeadStyle = HEAD_STYLE_UNKNOWN;
 
     /**
      * Image options shared by both background loaders, built on first use with the default
@@ -86,61 +108,81 @@
      */
     protected void invalidateHeadLayout() {
         // Each offset below is the status bar height plus a small dp gap, so the controls sit
-        // under the bar on any device. Each cast requires that view's layout params to be
-        // RelativeLayout params.
+        // under the bar on any device.
         int statusBarHeight = ScreenUtil.getStatusBarHeight();
-        if (null != mBackView) {
-            RelativeLayout.LayoutParams backParms = (RelativeLayout.LayoutParams) mBackView.getLayoutParams();
-            backParms.setMargins(ScreenUtil.dp2px(10), statusBarHeight + ScreenUtil.dp2px(15), 0, 0);
-            mBackView.setLayoutParams(backParms);
-        }
-
-        if (null != vBack) {
-            RelativeLayout.LayoutParams backParms = (RelativeLayout.LayoutParams) vBack.getLayoutParams();
-            backParms.setMargins(ScreenUtil.dp2px(5), statusBarHeight + ScreenUtil.dp2px(10), 0, 0);
-            vBack.setLayoutParams(backParms);
-        }
-
-        if (null != vEdit) {
-            RelativeLayout.LayoutParams editParms = (RelativeLayout.LayoutParams) vEdit.getLayoutParams();
-            editParms.setMargins(0, statusBarHeight + ScreenUtil.dp2px(10), ScreenUtil.dp2px(5), 0);
-            vEdit.setLayoutParams(editParms);
-        }
-
-        // Margins above are assigned absolutely, but the height here is incremented, so each call
-        // lengthens the head by another status bar height; e.g. a 48 px head with a 24 px bar
-        // becomes 72 px after one call and 96 px after two.
+        offsetHeadControl(mBackView, ScreenUtil.dp2px(10), statusBarHeight + ScreenUtil.dp2px(15), 0);
+        offsetHeadControl(vBack, ScreenUtil.dp2px(5), statusBarHeight + ScreenUtil.dp2px(10), 0);
+        offsetHeadControl(vEdit, 0, statusBarHeight + ScreenUtil.dp2px(10), ScreenUtil.dp2px(5));
+
+        // Only the part of the status bar height that the head does not contain yet is added, so
+        // repeated calls keep the height; e.g. a 48 px head with a 24 px bar becomes 72 px after
+        // one call and is still 72 px after two.
+        trackHead();
         if (null != vHead) {
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) vHead.getLayoutParams();
-            params.height += statusBarHeight;
+            params.height += statusBarHeight - mHeadInset;
             vHead.setLayoutParams(params);
-        }
-
-        if (null != mCenterLayout) {
-            RelativeLayout.LayoutParams centerParams = (RelativeLayout.LayoutParams) mCenterLayout.getLayoutParams();
-            centerParams.setMargins(0, statusBarHeight + ScreenUtil.dp2px(10), 0, 0);
-            mCenterLayout.setLayoutParams(centerParams);
-        }
-
-        if (null != mMoreTextView) {
-            RelativeLayout.LayoutParams moreImgParms = (RelativeLayout.LayoutParams) mMoreTextView.getLayoutParams();
-            moreImgParms.setMargins(0, statusBarHeight + ScreenUtil.dp2px(15), ScreenUtil.dp2px(8), 0);
-            mMoreTextView.setLayoutParams(moreImgParms);
+            mHeadInset = statusBarHeight;
+        }
+
+        offsetHeadControl(mCenterLayout, 0, statusBarHeight + ScreenUtil.dp2px(10), 0);
+        offsetHeadControl(mMoreTextView, 0, statusBarHeight + ScreenUtil.dp2px(15), ScreenUtil.dp2px(8));
+    }
+
+    /**
+     * Assigns the margins of one head control and skips a null view. The cast requires the view's
+     * layout params to be RelativeLayout params.
+     */
+    private void offsetHeadControl(View control, int left, int top, int right) {
+        if (null != control) {
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) control.getLayoutParams();
+            params.setMargins(left, top, right, 0);
+            control.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Starts the recorded inset and style over when vHead is not the view they were recorded for,
+     * e.g. after the fragment's view has been created again.
+     */
+    private void trackHead() {
+        if (mTrackedHead != vHead) {
+            mTrackedHead = vHead;
+            mHeadInset = 0;
+            mHeadStyle = HEAD_STYLE_UNKNOWN;
         }
     }
 
     /**
      * Restores the transparent look: white back icon, hidden center layout and a fully transparent
-     * head.
+     * head. The more icon is touched only when setHeaderView has given it the opaque color before.
      */
     protected void hideHead2UI() {
+        trackHead();
+        if (mHeadStyle == HEAD_STYLE_OPAQUE) {
+            showTransparentStyle();
+        } else {
+            clearBackAndCenter();
+        }
+
+        vHead.setAlpha(0f);
+    }
+
+    private void clearBackAndCenter() {
         if (mBackView != null)
             mBackView.setImageDrawable(getResources().getDrawable(R.drawable.common_back_white));
 
         if (mCenterLayout != null)
             mCenterLayout.setVisibility(View.GONE);
-
-        vHead.setAlpha(0f);
+    }
+
+    /**
+     * Applies and records the transparent style; the head's alpha is left to the caller.
+     */
+    private void showTransparentStyle() {
+        clearBackAndCenter();
+        mMoreTextView.setImageDrawable(ThemeUtil.getDrawableWithColor(getResources().getDrawable(R.drawable.common_dot_more_white_vertical_new), SkinResourcesManager.getInstance().getColor("c20")));
+        mHeadStyle = HEAD_STYLE_TRANSPARENT;
     }
 
     protected void showTitleBar2UI() {
@@ -255,25 +297,25 @@
     }
 
     /**
-     * While y is at most 30 the head keeps its transparent style with alpha y / 30, e.g. y = 15
-     * gives 0.5 and y = 0 gives 0. Once y passes 30, the theme icons, the center layout and full
-     * opacity are applied only if the previous y was at most 30, so further growth past the
-     * threshold does not reset the drawables on every call.
+     * While y is at most 30 the head has its transparent style with alpha y / 30, e.g. y = 15
+     * gives 0.5 and y = 0 gives 0. Above 30 it has the theme icons, the center layout and full
+     * opacity. Either style is applied only if the head does not have it yet, so scrolling on one
+     * side of the threshold does not reset the drawables on every call.
      */
     protected void setHeaderView(int y) {
-        if (y <= 30) {
-            mBackView.setImageDrawable(getResources().getDrawable(R.drawable.common_back_white));
-            mMoreTextView.setImageDrawable(ThemeUtil.getDrawableWithColor(getResources().getDrawable(R.drawable.common_dot_more_white_vertical_new), SkinResourcesManager.getInstance().getColor("c20")));
-            float alpha = y / 30f;
+        trackHead();
+        if (y <= HEAD_FADE_HEIGHT) {
+            if (mHeadStyle != HEAD_STYLE_TRANSPARENT) {
+                showTransparentStyle();
+            }
+            float alpha = y / (float) HEAD_FADE_HEIGHT;
             vHead.setAlpha(alpha);
-            mCenterLayout.setVisibility(View.GONE);
-        } else if (mLastHeight <= 30) {
+        } else if (mHeadStyle != HEAD_STYLE_OPAQUE) {
             mBackView.setImageDrawable(ThemeUtil.getTitleBarBackIcon());
             mMoreTextView.setImageDrawable(ThemeUtil.getDrawableWithColor(getResources().getDrawable(R.drawable.common_dot_more_white_vertical_new), ThemeUtil.getTitleBarRightIconColor()));
             mCenterLayout.setVisibility(View.VISIBLE);
             vHead.setAlpha(1);
-        }
-        // Stored after both branches so the next call can detect a crossing of the threshold.
-        mLastHeight = y;
+            mHeadStyle = HEAD_STYLE_OPAQUE;
+        }
     }
 }
